When the global-data pager is asked for a page it does not have, it hands back null, both for the fragment and for the tab title. The mistake then surfaces later or as a blank tab. A restored fragment of the wrong type fails with a bare cast error that does not say which page was affected.

Unknown positions should fail immediately with an IllegalArgumentException that gives the position, the known pages and the page count. A mismatched fragment should fail with an IllegalStateException that gives the position and both types. The three existing pages must behave as they do now.

The adapter has a fixed set of pages at positions 0 to 2, and several methods each carry their own mapping from position to page. These mappings have to agree with each other and with the page count. When they do not, the present code says very little. The default branch of getItem returns null, the last else of getPageTitle returns null, and instantiateItem relies on three plain casts.

The null from getItem is the worst of these. The comment above it says getCount keeps the pager from asking for such a page, so the branch is only reached when someone has got the count or the constants wrong. The superclass then receives null where it needs a fragment, and most likely fails with a NullPointerException inside the library, in a frame that mentions neither the position nor this adapter's pages. Throwing in the branch itself puts the failure where the cause is.

The null title is quieter still. The base class allows a page without a title, so nothing fails: the tab probably just shows up blank. For this adapter every page has a title, so an unknown position here is the same programming mistake as in getItem and deserves the same answer. I use one exception for both, so the two methods cannot drift into different wording.

The casts are a different kind of failure. The object comes from super.instantiateItem, and the Javadoc says the fragment may be one restored by the FragmentManager rather than one freshly created. If the position mapping has changed between saving and restoring, the restored fragment can be of another page's type. Today that ends in a ClassCastException, which names two classes but not the position, and gives no hint that a saved fragment may be the reason. I want the position, the expected type and the actual type in one message, with a short pointer to the two likely causes.

I considered recovering from a mismatch by dropping the restored fragment and creating a new one. That would mean running fragment transactions of our own around the superclass's pending one, for a situation that should not arise in a correct build. It would also hide the mistake. Failing clearly is the smaller and more honest step, and since the present cast already throws at this point, no working path turns into a failing one.

For the types, an unknown position is a bad argument, so IllegalArgumentException fits. A wrong fragment is not the caller's argument but an inconsistent state, so IllegalStateException fits there. That replaces the ClassCastException, which matters only to code that catches it by type; I think that is unlikely, but it is worth a search. The check goes into one small generic helper that takes the page class, so the three branches stay one line each and no unchecked cast is needed.

Take position 3. Under the present lines getItem returns null and getPageTitle returns null. Under the new lines both throw, and if the count had been raised to 4 without a matching page, the message would read "No global data page for position 3: the pages are data (0), chart (1) and dominance (2), and the page count is 4". Printing the count beside the known positions matters: a message that derived its valid range from the count would claim that position 3 is fine in exactly this case.

Now take position 1 with a restored GlobalDominanceFragment. At present the cast to GlobalGraphFragment throws a ClassCastException without the position. With the new lines the IllegalStateException says that the page at position 1 must be GlobalGraphFragment and that GlobalDominanceFragment was supplied, both with their full class names. With a GlobalGraphFragment at position 1 the check passes, the field is set and the same object is returned, as now.

One edge remains in instantiateItem. An unknown position normally reaches getItem through the superclass and throws there, but if a fragment was restored for that position, getItem is probably never called, and the present if chain falls through and returns the object unrecorded. A closing else with the same exception covers that. GlobalDataActivity builds the adapter with the application context and its support FragmentManager, and compares positions against the data and charts constants; neither the constructor nor those constants need to change for any of this.

A test should pin down that getItem and getPageTitle throw IllegalArgumentException for -1 and 3, with the position in the message, and that positions 0 to 2 still give their fragment types and titles. For the mismatch, it should place a fragment of the wrong type under the tag the superclass looks up for position 1, then assert an IllegalStateException whose message contains the position and both class names. I would check for those parts rather than the whole sentence, so the wording stays free to improve.

@@ -54,14 +54,18 @@
             case GLOBAL_DOMINANCE_FRAGMENT_POS:
                 globalDominanceFragment = GlobalDominanceFragment.newInstance();
                 return globalDominanceFragment;
-            // No page exists outside 0 to 2, and getCount keeps the pager from asking for one.
+            // No page exists outside 0 to 2, and getCount keeps the pager from asking for one, so
+            // getting here means the page count and the position constants no longer agree.
             default:
-                return null;
+                throw unknownPosition(position);
         }
     }
 
     /**
      * Keeps references to the fragments instantiated or restored by the FragmentManager.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
+     * @throws IllegalStateException    if the fragment is not of the type the position calls for
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,13 +74,16 @@
         // and calls getItem only otherwise, so the fields are refreshed here.
         Object object = super.instantiateItem(container, position);
 
-        // Each cast relies on getItem's position mapping matching these constants.
+        // Each check relies on getItem's position mapping matching these constants. A restored
+        // fragment can also be of another type if the page order changed since it was saved.
         if (position == GLOBAL_DATA_FRAGMENT_POS) {
-            mGlobalDataFragment = (GlobalDataFragment) object;
+            mGlobalDataFragment = requirePage(GlobalDataFragment.class, object, position);
         } else if (position == GLOBAL_CHARTS_FRAGMENT_POS) {
-            mGlobalGraphsFragment = (GlobalGraphFragment) object;
+            mGlobalGraphsFragment = requirePage(GlobalGraphFragment.class, object, position);
         } else if (position == GLOBAL_DOMINANCE_FRAGMENT_POS) {
-            globalDominanceFragment = (GlobalDominanceFragment) object;
+            globalDominanceFragment = requirePage(GlobalDominanceFragment.class, object, position);
+        } else {
+            throw unknownPosition(position);
         }
 
         return object;
@@ -94,7 +101,8 @@
         else if (position == GLOBAL_DOMINANCE_FRAGMENT_POS)
             return context.getString(R.string.dominance);
         else
-            return null;
+            // A null title would only show as a blank tab and hide the mistake.
+            throw unknownPosition(position);
     }
 
     @Override
@@ -102,4 +110,33 @@
         return NUMBER_OF_FRAGMENTS;
     }
 
+    /**
+     * Builds the exception for a position that has no page. The message gives the page count next
+     * to the known positions, so a count raised without adding a page shows at once.
+     */
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No global data page for position " + position
+                + ": the pages are data (" + GLOBAL_DATA_FRAGMENT_POS
+                + "), chart (" + GLOBAL_CHARTS_FRAGMENT_POS
+                + ") and dominance (" + GLOBAL_DOMINANCE_FRAGMENT_POS
+                + "), and the page count is " + NUMBER_OF_FRAGMENTS);
+    }
+
+    /**
+     * Returns the attached fragment as the type its position calls for, or fails with a message
+     * that names the position and both types.
+     */
+    private static <T extends Fragment> T requirePage(Class<T> pageClass, Object object,
+                                                      int position) {
+        if (!pageClass.isInstance(object)) {
+            throw new IllegalStateException("Global data page at position " + position
+                    + " must be " + pageClass.getName()
+                    + " but the FragmentManager supplied " + object.getClass().getName()
+                    + "; either getItem does not match the position constants"
+                    + " or the page order changed since the fragment was saved");
+        }
+
+        return pageClass.cast(object);
+    }
+
 }
